When the résumé request fails, the screen stays stuck behind the loading overlay for good. A reply whose Result is not "0" and a reply that cannot be parsed both leave the overlay up without a word. A missing reply is not caught at all. The only way out is to leave the screen and open it again.

A failed load should tell the user that loading failed, and a tap on the overlay should send the request again. Success should behave as it does now. This matters on poor mobile connections, where a single failed request currently wastes the whole screen.

Today the background task posts the waiterId wrapped inside a JSON string to the es.queryEmployerInfo function, and doPostExecute decides what the user sees. It reads "Result" from the reply. Only when that equals "0" does it fill in the base data and set the loading view to GONE. Every other outcome leaves the overlay exactly where it is. A different Result falls through the if silently, and a JSONException is only printed. The class comment states this outright: the overlay is hidden only after a reply with Result "0". Nothing ever gives the user another attempt.

There is also a case the current code does not cover. If the reply object itself is null, which is probably what the HTTP helper hands back when the network call fails, then result.getString throws a NullPointerException. The catch for JSONException does not catch that. So the most common failure on a mobile connection is the one handled worst.

The feature I want is small and stays inside this screen's job. A failed load keeps the overlay, shows a short toast saying the résumé could not be loaded and inviting a tap, and lets a tap on the overlay send the same request again. I am adding no retry counters, no automatic back-off and no new layout views. The overlay already covers the content while loading, so it is the natural surface to tap. I do not know what child views the loading layout contains, so I avoid adding anything that depends on them.

To hold the state I add one boolean field, loadFailed, next to the loading view. It starts false, so while the first request is in flight a tap on the overlay does nothing. A single private method, onLoadFailed, sets the flag to true and shows the toast. I call it from the three failure paths in doPostExecute: a null result, a Result other than "0", and a JSONException. Keeping it in one method means the message text and the flag cannot drift apart between those paths.

For the null case I check result before the try block and return early after reporting the failure. That is clearer than widening the catch to cover NullPointerException, and it avoids hiding unrelated null bugs inside setBaseData behind a "load failed" message. The JSONException branch keeps printStackTrace and then reports the failure. The else branch of the Result check is new.

For the retry itself, initView registers the activity as the overlay's click listener, the same way it already registers itself for leftButton and rightButton. onClick still calls super.onClick(v) first and keeps its default branch. It gains a case for R.id.loading_layout: if loadFailed is true, it clears the flag and calls asyncDataFromServer again, which builds a fresh AsyncDataTask. A task instance can only be executed once, so the existing helper that creates a new one is exactly what a retry needs.

I considered enabling the retry only inside the failure branches, by attaching the click listener there instead of in initView. It works, but it spreads wiring across the async callback and still needs a way to ignore taps during a request. The flag already gives me that guard. Clearing the flag before starting the new request means several quick taps start only one request. Later taps see false until that request fails again.

On success nothing changes. setBaseData runs, the overlay goes GONE, and because a gone view receives no touches the new click case can never fire afterwards. The flag also stays false on that path. A success that follows an earlier failure behaves the same way, since the flag was cleared when the retry started.

Some edge cases I checked. If Result is "0" but HttpClientUtils.getProfileBaseInfo or setBaseData throws something other than a JSONException, the behaviour is the same as now; I am not changing how unexpected exceptions propagate. The toast uses WaiterInfoActivity.this as its context, although onLoadFailed is an activity method where plain this would be the same activity. Making the overlay clickable probably also stops taps from reaching the views beneath it while it is visible. That is what an overlay covering unloaded content should do anyway.

To make this concrete, take a reply of {"Result":"1"}. Today res is "1", the if is skipped, and the user is left looking at the overlay with no feedback. With the change the else branch runs onLoadFailed, a short toast appears and loadFailed becomes true. A tap then sends the request again with the same waiterId. Now take a null reply. Today result.getString("Result") throws a NullPointerException that the handler does not catch. With the change the early check reports the failure and returns, with the same toast and the same tap-to-retry.

The class-level comment and the comment inside doPostExecute both describe the old dead end. I update them to say that a failed load keeps the overlay, shows a message, and retries on a tap. The new import is android.widget.Toast, which sits beside the other android.widget imports already in the file.

A test should pin down four things. First, a reply with Result "0" hides the overlay and leaves loadFailed false. Second, a non-"0" Result, a reply without a "Result" key, and a null reply each leave the overlay visible and set loadFailed to true. Third, a click on the overlay while loadFailed is true starts exactly one new request and clears the flag. Fourth, a click while a request is in flight, with the flag false, starts nothing. A Robolectric-style activity test with the HTTP helper stubbed would cover these.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.adapter.ProfileFragmentAdapter;
@@ -33,7 +34,8 @@
 
 /**
  * Résumé screen for the waiter given by the "waiterId" extra. The loading overlay is hidden only
- * after a reply with Result "0".
+ * after a reply with Result "0". A failed load keeps the overlay, shows a short message, and a tap
+ * on the overlay sends the request again.
  */
 public class WaiterInfoActivity extends BaseActivity {
 	
@@ -47,6 +49,8 @@
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	private View loading;
+	// 加载失败后置为true，此时点击遮罩可重新请求
+	private boolean loadFailed = false;
 	public List<ProfileVer> profileVerList;
 	public List<ProfileRes> profileResList;
 	public List<ProfileVid> profileVidList;
@@ -78,6 +82,7 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		loading.setOnClickListener(this);
 	}
 
 	public void setBaseData(ProfileBase info){
@@ -94,6 +99,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.loading_layout:
+			// 加载失败后点击遮罩重新请求；请求进行中时忽略点击
+			if (loadFailed) {
+				loadFailed = false;
+				asyncDataFromServer();
+			}
+			break;
 		default:
 			break;
 		}
@@ -206,6 +218,12 @@
 		task.execute();
 	}
 	
+	// 加载失败：保留遮罩并提示用户点击重试
+	private void onLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(WaiterInfoActivity.this, "简历信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	class AsyncDataTask extends MyAsyncTask<Void, Void, JSONObject>{
 		@Override
 		public JSONObject doTaskBackground(Void... params) {
@@ -221,17 +239,24 @@
 		
 		@Override
 		public void doPostExecute(JSONObject result) {
+			if (result == null) {
+				onLoadFailed();
+				return;
+			}
 			try {
 				String res = result.getString("Result");
-				// Any other Result keeps the loading overlay visible. A JSONException is only
-				// printed.
+				// Any other Result, or a JSONException, keeps the loading overlay visible, shows a
+				// message and lets a tap on the overlay retry.
 				if ("0".equals(res)){
 					ProfileBase info = HttpClientUtils.getProfileBaseInfo(result);
 					setBaseData(info);
 					loading.setVisibility(View.GONE);
+				} else {
+					onLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 		}
 	}
